The mute notice built by `adapterForbidChat` localizes the role words "super admin", "anchor" and "room manager" anywhere in the finished text. That includes values that came from the message, so a user nicknamed "anchorman" appears under a partly translated name, and viewers cannot tell who was muted.

Role words in the notice's own wording should still be localized, and so should a substituted value that is exactly one of those role words. Any longer value that merely contains a role word should be shown as it was received. Other notices must keep their current text.

`adapterForbidChat` calls `translate`, which looks up a template and fills each "{key}" placeholder from the "result" object. Only then does it run three plain `replace` calls over the finished string. By that point nothing separates the template's wording from the text that arrived in the message, so the replacements hit both. The cause is the order of the two steps, and the role words themselves are fine.

Suppose the template is "{nickName} was muted by {operator}", the result holds nickName "anchorman" and operator "anchor", and `common.anchor` resolves to "Host". Today the filled text is "anchorman was muted by anchor", and the replacement turns it into "Hostman was muted by Host". The wanted text is "anchorman was muted by Host". The operator value shows why I can't simply leave all values alone: a role can plausibly arrive as a value, and an untranslated role there would be a regression.

The obvious alternative is to localize the template first and fill it afterwards. That breaks as soon as a placeholder name contains a role word. With "The anchor muted {anchorName}", the early replacement would produce "{HostName}", the lookup would find no such field, and the name would become an empty string. So placeholders have to be recognised as units before any role word is considered.

I therefore go over the raw template once, with an expression that matches either a whole placeholder or one of the three role words. At a "{" that has a closing brace the placeholder alternative matches and consumes the name, so "anchorName" is never seen as a role. A placeholder is swapped for its value, and that value is localized only if it equals a role word. A role word in the wording goes straight to its localized string. For the second template with anchorName "Ann", both the present and the new lines give "The Host muted Ann". A single pass also means that localized output is never scanned again, whereas today the result of the "super admin" replacement is still searched for "anchor" and "room manager".

Exact equality is a deliberate limit. A value such as "room manager Lee" is partly localized today and will be shown as received. A user whose whole nickname is "anchor" will still see it localized, because the value alone does not say whether it is a role or a name. Telling them apart would need the names of the role fields, and nothing in this code states them, so I prefer not to guess. Whether the server ever combines a role and a name in one field still has to be checked.

When the message has no "result", placeholders stay in the text as they do now, while role words in the wording are still localized. The one difference is that a role word inside such an unfilled placeholder name is no longer altered. Matching stays case-sensitive. `translate` ends with `message ?: ""`, so I give the template the same empty fallback before matching.

`adapterForbidChat` needs the raw template, so it uses the existing `message` helper with the command instead of `translate`. It would then hold a third copy of the expression that strips the braces and reads the field, so I move that expression into one small function that both `translate` overloads also use. Their output does not change, because the lookup and the empty string for a missing field are identical. The header comment says that text comes from `translate`, so it has to mention this exception. `PlayerMessageManager` posts the returned `SystemBean`, and its type and `code` stay the same.

Tests should pin the "anchorman" case, a value that is exactly each of the three role words, a role word in the template's wording, and a placeholder name that contains one. A message without "result" deserves a case too, as does a missing field, which must still give an empty string. One check on each `translate` overload with the nickname "anchorman" would confirm that neither of them localizes roles.

@@ -2,8 +2,9 @@
  * Turns live-room socket and MQTT messages into display beans or localized strings. Each adapter
  * parses the raw JSON, reads its optional "result" object and copies fields into a bean. Text
  * comes from translate, which looks up a template by command and fills "{key}" placeholders from
- * result. Methods that call both parse the same text twice, and a malformed body makes the
- * JSONObject constructor throw JSONException out of the adapter.
+ * result; adapterForbidChat fills its template itself because it also localizes role words.
+ * Methods that call both parse the same text twice, and a malformed body makes the JSONObject
+ * constructor throw JSONException out of the adapter.
  */
 package com.selralor.paho.mqtt
 
@@ -39,13 +40,18 @@
     //禁言
     fun adapterForbidChat(socketResponse: SocketResponse): SystemBean {
         val systemBean = SystemBean()
-        var msg = translate(socketResponse)
-        // Replacements are case-sensitive and run on the already-filled text, so a role word
-        // inside a substituted value such as a nickname is localized too.
-        msg = msg.replace("super admin", LoadResourceUtil.getInstance().getString("common.superManage"))
-        msg = msg.replace("anchor", LoadResourceUtil.getInstance().getString("common.anchor"))
-        msg = msg.replace("room manager", LoadResourceUtil.getInstance().getString("common.moderator"))
-        systemBean.msg = msg
+        val template = message(socketResponse.cmd) ?: ""
+        val result = json(socketResponse).optJSONObject("result")
+        // Role words are localized in the template's own wording and where a whole value is a role.
+        // A longer value such as a nickname that only contains a role word is left alone.
+        systemBean.msg = roleOrPlaceholderRegex.replace(template) { matchResult ->
+            val text = if (result != null && matchResult.value.startsWith("{")) {
+                placeholderValue(result, matchResult.value)
+            } else {
+                matchResult.value
+            }
+            localizeRole(text)
+        }
         systemBean.code = socketResponse.cmd.toString()
         return systemBean
     }
@@ -188,7 +194,7 @@
             // Example: template "{nick} joined" with result {"nick":"Ann"} gives "Ann joined";
             // without nick it gives " joined".
             message = regex.replace(message) { matchResult ->
-                result.opt(matchResult.value.removeSurrounding("{", "}"))?.toString() ?: ""
+                placeholderValue(result, matchResult.value)
             }
         }
         return message ?: ""
@@ -211,7 +217,7 @@
         val result = json(mqttMessage).optJSONObject("result")
         if (result != null) {
             message = regex.replace(message) { matchResult ->
-                result.opt(matchResult.value.removeSurrounding("{", "}"))?.toString() ?: ""
+                placeholderValue(result, matchResult.value)
             }
         }
         return message ?: ""
@@ -229,6 +235,30 @@
      * brace.
      */
     private val regex = "\\{[^}]*\\}".toRegex()
+
+    /**
+     * Role words as they appear in messages, mapped to the resource key of their localized name.
+     */
+    private val roleKeys = mapOf(
+        "super admin" to "common.superManage",
+        "anchor" to "common.anchor",
+        "room manager" to "common.moderator"
+    )
+
+    /**
+     * Matches a whole placeholder or a role word. The placeholder comes first, so a role word
+     * inside a placeholder name is never matched by itself.
+     */
+    private val roleOrPlaceholderRegex =
+        "${regex.pattern}|${roleKeys.keys.joinToString("|")}".toRegex()
+
+    // Returns the localized name when text is exactly a role word, otherwise text itself
+    private fun localizeRole(text: String): String =
+        roleKeys[text]?.let { LoadResourceUtil.getInstance().getString(it) } ?: text
+
+    // Reads the value for a "{key}" placeholder, or "" when result has no such key
+    private fun placeholderValue(result: JSONObject, placeholder: String): String =
+        result.opt(placeholder.removeSurrounding("{", "}"))?.toString() ?: ""
 
     /**
      * Reads result from the MQTT payload, then delegates to the JSONObject overload.
